The roofing lookups can tell which material a block belongs to, and can list every block of a material. They cannot tell which shape a given block is, and cannot swap a block for another shape of the same material. Tools that let players switch a placed stair for the matching vertical slab, for example, have to rebuild registry ids by hand. Both questions should be answerable directly from a block.

Right now the block-to-family direction stops at the base name. getBaseFromBlock takes the path of the block's registry key and walks MATERIAL_BLOCKS in defs() order. It returns the first base that equals the id, or for which some BuildingShape's makeId(base) equals the id. The shape that matched is then thrown away. getBlock needs a base and a shape, so a caller holding only a block can reach the whole family through getBlocksForMaterial. It cannot ask for the block's own shape or for one specific sibling without repeating the makeId matching itself.

I want two small public lookups next to getBaseFromBlock. getShapeFromBlock resolves the base the same way and then tries only the shapes stored for that base in MATERIAL_BLOCKS, returning the one whose makeId(base) equals the id. getBlockInFamily resolves the base and hands it, together with the requested shape, to getBlock. I considered having getBaseFromBlock also report the shape, but it is public and its result must stay a plain base name. Reusing it keeps the first-hit-wins priority identical across all three methods. I also avoid comparing the block against each stored RegistryObject's get(), because that would resolve registry objects. Matching on ids needs only the block's key, just like getBaseFromBlock.

The edge cases follow from getBaseFromBlock trying every BuildingShape value. An id built from a shape the base never registered still yields the base, but getShapeFromBlock should not claim that shape. So it searches the registered key set, and returns null when nothing there matches. An id equal to the bare base is handled the same way: it returns a shape only if some registered shape's makeId gives exactly the base. Once getBaseFromBlock returns non-null, the registry key exists and MATERIAL_BLOCKS holds the base, so neither lookup in getShapeFromBlock can be null. getBlockInFamily inherits getBlock's nulls: an unknown block, or a shape the base lacks, gives null. Before registerFamilies runs the maps are empty, so both methods return null, which matches the class comment's promise. That comment also lists what the lookups can do, so it needs to mention the shape lookup and the sibling swap.

Take a block whose id equals STAIR.makeId("brown_thatch"). Today the only answer available is "brown_thatch". With the new methods, getShapeFromBlock returns STAIR, and getBlockInFamily(block, VERTICAL_SLAB) returns getBlock("brown_thatch", VERTICAL_SLAB), the thatch vertical slab. Now take a block whose id equals BALUSTRADE_BASE.makeId("brown_thatch"), a shape not in STANDARD. getBaseFromBlock still returns "brown_thatch", but getShapeFromBlock returns null because that shape is not in the base's shape map.

A test should check that every registered block maps back to its own shape. It should check that getBlockInFamily with a block's own shape returns the block itself, and that a shape outside STANDARD gives null. It should also check that an unregistered block gives null from both methods. Nothing existing changes: getBaseFromBlock, getBlock and getPaletteStacks keep their results and order.

@@ -5,7 +5,9 @@
  * records each RegistryObject in two static maps: one per family key for
  * ModBlocks.registerFamilyObjects, and one per base and shape for lookups. The lookup methods go
  * back from a block to its base and from a base to every shape, which getPaletteStacks turns into
- * item stacks. Until registerFamilies has filled the maps, they return null or empty results.
+ * item stacks. A block can also be mapped to its own registered shape, or swapped for another
+ * shape of the same base. Until registerFamilies has filled the maps, they return null or empty
+ * results.
  */
 package net.cyvitor.believemodforge.block.families;
 
@@ -182,6 +184,34 @@
     }
 
     /**
+     * Finds which registered shape a block is within its family. It gives null for an
+     * unrecognised block, and for an id that maps to a base but to none of the shapes stored for
+     * that base.
+     */
+    public static BuildingShape getShapeFromBlock(Block block) {
+        String base = getBaseFromBlock(block);
+        if (base == null) return null;
+
+        // A non-null base means the block has a registry key and MATERIAL_BLOCKS holds the base.
+        String id = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+        for (BuildingShape shape : MATERIAL_BLOCKS.get(base).keySet()) {
+            if (id.equals(shape.makeId(base))) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a block for the given shape of the same base, for example a brown_thatch stair for the
+     * brown_thatch vertical slab; null when the block is unrecognised or its base lacks that shape.
+     */
+    public static Block getBlockInFamily(Block block, BuildingShape shape) {
+        String base = getBaseFromBlock(block);
+        return base == null ? null : getBlock(base, shape);
+    }
+
+    /**
      * Collects one stack per distinct item across the whole family of the given block; an
      * unrecognised block gives an empty list.
      */
